RangeList only joins two ranges when the second starts exactly where the first ends. Callers that collect ranges separated by a few unused units, such as alignment padding, end up with a long list of fragments, and coalesce does not help because it asks for the same exact match. Let a caller choose, when creating a list, how large a hole may be bridged, with the joined range covering the hole. It should apply both while adding and while coalescing. A negative allowance should be rejected, lists created as today must behave as they do now, and overlapping ranges should still stay separate.

Both places that join ranges use the same strict test. In add, the last range is extended only when its start plus its length equals the new start, and coalesce repeats that comparison between previous and current after sorting. One missing unit between two ranges is therefore enough to keep them apart for good, and nothing on the class lets a caller say that a small hole does not matter. That is a real limitation for data laid out with padding, where the list is most useful if it shows the few large areas and not every fragment.

The tolerance belongs to the list and not to a single call. add joins eagerly and coalesce joins later, so if only coalesce knew about an allowed gap, the list would be fragmented until someone called it, and the two methods would follow different rules. I therefore give the list a maxGap fixed at construction, held in a final field next to ranges. The no-argument constructor passes 0, which keeps existing callers on the present rule.

With two methods needing the same decision, I would sooner have it in one place than widen two comparisons side by side. A private helper, mergeFollowing, computes the gap as the new start minus the end of the previous range, refuses when the gap is negative or larger than maxGap, and otherwise extends the previous range and returns true. The amount passed to extend has to be the gap plus the length. Passing only the length, as both methods do now, would leave the joined range ending too early by the size of the hole. This relies on extend adding its argument to the length, which is how the present adjacency case already uses it.

For a concrete case, take add(0, 16) followed by add(20, 4). Today the end of the first range is 16, which is not 20, so a second range is stored. With a maxGap of 8 the gap is 4, extend receives 8, and the list holds a single range of length 24, that is 0..23. With a maxGap of 0 the gap of 4 is too large and two ranges remain, the same as now. For add(0, 16) then add(16, 8) the gap is 0, extend receives 8, and the result is 0..23 under either setting.

Keeping the default identical matters most here. With maxGap at 0, the helper accepts only a gap that is neither below nor above 0, which is the same as the old equality, and long subtraction gives 0 exactly when the two values are equal even if the end has wrapped around. extend then receives 0 plus the length, so the amount is unchanged too.

Overlaps are the tempting extra. The comment in coalesce says outright that overlapping ranges stay separate entries, and the example in add says the same for an overlap or an earlier start. I leave that alone, because a negative gap is a different question from a small hole, and joining overlaps would alter what current lists contain. One consequence deserves attention: once a hole has been bridged, a later range that falls inside it starts before the end of the joined range, so it counts as an overlap and is stored as its own entry.

A negative maxGap has no sensible meaning, since it would stop even touching ranges from joining, so the constructor throws an IllegalArgumentException that includes the value. The comment at the top of the file and the ones inside add and coalesce describe exact adjacency as the only rule, so they need new wording as well.

Tests should pin the boundary: with maxGap 8, a gap of 8 joins and a gap of 9 does not. They should cover add(20, 4) then add(0, 16), which stays as two entries because the second start is earlier, and becomes 0..23 after coalesce, assuming Range sorts by start, as coalesce probably already depends on. An overlapping pair should remain two entries with a positive maxGap, a default list should keep a gap of 1 apart, and a maxGap of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Collects ranges in insertion order and merges a new range into the last one when it starts right
- * where the last ends; coalesce sorts the list and merges every adjacent pair, and getSpan
- * measures from the first start to the last end.
+ * where the last ends, or after a gap no larger than the list allows; coalesce sorts the list and
+ * merges neighbouring ranges by the same rule, and getSpan measures from the first start to the
+ * last end.
  */
 package dortenix;
 
@@ -12,17 +13,29 @@
 
 public class RangeList {
     private final List<Range> ranges;
+    private final long maxGap;
     public RangeList() {
+        this(0);
+    }
+    /**
+     * Ranges that lie at most maxGap apart are merged, and the merged range also covers the gap
+     * between them. A maxGap of 0 merges only ranges that directly follow each other.
+     */
+    public RangeList(final long maxGap) {
+        if(maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.ranges = new ArrayList<>();
+        this.maxGap = maxGap;
     }
     public void add(final long start, final long length) {
         if(ranges.size() > 0) {
-            // Extend the last range when the new one directly follows it
+            // Extend the last range when the new one follows it within the allowed gap
             final Range lastRange = ranges.get(ranges.size() - 1);
-            // Example: add(0, 16) then add(16, 8) gives one range 0..23, while a gap, an overlap
-            // or an earlier start adds a separate range.
-            if(lastRange.getStart() + lastRange.getLength() == start) {
-                lastRange.extend(length);
+            // Example: add(0, 16) then add(16, 8) gives one range 0..23, and so does add(0, 16)
+            // then add(20, 4) when maxGap is at least 4. A larger gap, an overlap or an earlier
+            // start adds a separate range.
+            if(mergeFollowing(lastRange, start, length)) {
                 return;
             }
         }
@@ -51,16 +64,25 @@
         }
         return out.toString();
     }
+    // Extends previous to the end of the range that follows it, or returns false and leaves it as is
+    private boolean mergeFollowing(final Range previous, final long start, final long length) {
+        final long gap = start - (previous.getStart() + previous.getLength());
+        // A negative gap means an overlap or an earlier start, which never merges
+        if(gap < 0 || gap > maxGap) {
+            return false;
+        }
+        previous.extend(gap + length);
+        return true;
+    }
     public void coalesce() {
         Collections.sort(ranges);
         final Iterator<Range> iter = ranges.iterator();
         Range previous = null;
         while(iter.hasNext()) {
             final Range current = iter.next();
-            // Only exact adjacency merges; overlapping ranges stay separate entries even after
-            // sorting.
-            if(previous != null && current.getStart() == previous.getStart() + previous.getLength()) {
-                previous.extend(current.getLength());
+            // Only ranges within the allowed gap merge; overlapping ranges stay separate entries
+            // even after sorting.
+            if(previous != null && mergeFollowing(previous, current.getStart(), current.getLength())) {
                 iter.remove();
             } else {
                 previous = current;
